When a token refresh request fails with an IOException, all the retries run back to back, so a network drop of even a second can use up every attempt. Let whoever sets up the refresher choose a pause between attempts. Existing setups should behave exactly as today.

The loop in refreshWithRetry catches an IOException, stores it in lastException, prints the stack trace and goes straight into the next attempt. When the failure is quick, for example a refused connection or a failed lookup while the device changes networks, all three tries can be over within milliseconds. The last exception is then rethrown, although the network may be back a moment later. The retries only help if conditions have time to change between them, and the constructor takes nothing but the client and the logout callback, so there is no way to ask for that time.

I add a constructor parameter, retryDelayMs, with a default of 0. The construction site passes the client and then a trailing lambda, so the parameter has to sit between the two existing ones: logoutCallback stays last and that call still compiles. A non-zero default would be simpler to benefit from, but it would slow every failing refresh for code that never asked for it. The refresh probably runs under a lock that other requests wait on, so a longer hold should be a deliberate choice. I also prefer a fixed pause to a growing one, because with so few tries the total wait stays easy to work out.

Take retryDelayMs = 500 and a network that returns after 700 ms, with each attempt failing at once while it is down. At present, the attempts all happen at about 0 ms and the exception is rethrown. With the pause they start at about 0, 500 and 1000 ms, and the third can succeed. With the default of 0, the helper returns before it reaches Thread.sleep, so even a thread that is already interrupted retries as it does now.

There must be no pause after the final failure, since it would only delay the rethrow. If the thread is interrupted during the pause, I restore the interrupt flag and throw the IOException that caused the retry, so callers meet no new exception type. Tests should pin down that three failures with a delay produce two pauses, that the default adds none, and that an interrupt during the pause ends the retries with that IOException and the flag set.

@@ -20,6 +20,8 @@
 
 class TokenRefresher(
     private val okHttpClient: OkHttpClient,
+    // Pause between two refresh attempts in milliseconds; 0 retries at once
+    private val retryDelayMs: Long = 0L,
     private val logoutCallback: (String?) -> Unit
 ) {
     @Volatile
@@ -94,18 +96,30 @@
     ): Boolean {
         var lastException: IOException? = null
         // The loop returns on the first attempt that gets any response, even one that fails to
-        // refresh. Only an IOException leads to another try, and after three failures the last one
-        // is rethrown.
-        repeat(tries) {
+        // refresh. Only an IOException leads to another try, after a pause of retryDelayMs, and
+        // after three failures the last one is rethrown.
+        repeat(tries) { attempt ->
             try {
                 return requestTokenRefresh(refreshToken, originalAccessToken)
             } catch (e: IOException) {
                 lastException = e
                 e.printStackTrace()
+                if (attempt < tries - 1) pauseBeforeRetry(e)
             }
         }
         lastException?.let { throw it }
         return false
+    }
+
+    /** Waits for retryDelayMs. An interrupt ends the retries by rethrowing the given failure. */
+    private fun pauseBeforeRetry(failure: IOException) {
+        if (retryDelayMs <= 0L) return
+        try {
+            Thread.sleep(retryDelayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
     }
 
     private fun requestTokenRefresh(
